The "on hold" box on the in-call card always says Hold, whatever the second call is doing. A second call that is waiting to be answered, dialing, being transferred or already connected is labelled as held, which misleads the user. The box should tell the truth: its status text and color should follow the second call's state, with the mobile-data label or no text for a connected call. A second call still being dialed with no contact photo should get the dialing placeholder picture. A held call must look exactly as it does today.

The box for the second call is hidden only when that call is DISCONNECTED, IDLE or absent, and shown otherwise. So it appears for every other state: held, incoming, waiting, dialing, alerting, active, transferring, disconnecting. Yet once it is shown, the status line is set with R.string.Hold and nothing else. The comment beside that line says so openly: the status always reads the Hold string, whatever the second call's actual state.

That matters most when a new call arrives during a conversation. The user looks at the small box to decide whether to answer, and the box says the caller is on hold. The name line is right, falling back to the number when there is no name, but the status beside it contradicts the situation. The screen refreshes the card through updateState, so a wrong label comes back on each refresh for as long as the second call stays in that state.

The cause is not a missing input. The method already has a state variable of type Call.State, which it uses to decide whether to show the box. The information stops there and never reaches the status line or the picture. The repair therefore belongs at the point where the status is written, and neither the phone object nor the screen has to supply anything new.

I want a private method, updateSecondaryCallStatus, that takes the state and the call and fills the status line with one switch. INCOMING and WAITING read Incoming, DIALING and ALERTING read Calling, TRANSFERING reads Transfering, DISCONNECTING reads Disconnected, and HOLDING keeps Hold. These are string resources the card already works with, so no new texts or translations are needed. The default shares the HOLDING branch, so an unexpected state gives the label it gives today.

The active state needs more thought, because I know of no existing string that says a call is connected. Leaving Hold there would keep the false label in one of the cases that matter. Adding a resource would spread the work into translation files for little gain. The call object carries isCallOverCellData_, so I show the mobile-data label when that flag is set and an empty text otherwise. An empty status next to the name makes no claim about holding, which is better than a wrong claim.

Color is worth including, because the box is small and a waiting call should stand out from a held one at a glance. The card resolves its colors once at inflation, so I can reuse them: the default primary color for incoming and outgoing calls, the connected color for an active one, the on-hold color for a transfer and the ended color for a disconnecting call. The comment above those lookups names the methods that pick from them, and it has to mention the new method too.

Using colors brings a trap. A TextView keeps its last color, so a call that goes from WAITING to HOLDING would keep the waiting color if the held branch set only the text. Today nothing in the status lines touches the color, so a held call shows whatever the layout gives it. To keep that, I read the view's getTextColors() right after the view is found in onFinishInflate, store the result in mSecondaryStatusColors, and put it back in the held branch.

I store a ColorStateList rather than a plain int because the layout may define different colors for pressed or disabled states. Flattening it into one int would quietly change how a held call looks in those states. The cost is one import. I could instead use the on-hold color for held calls, but the layout's color is not necessarily the same one, and the held case is the one that must not change.

The picture has a smaller version of the same problem. When the second call has no photo, showImage gets R.drawable.picture_unknown in every state. A call that is still going out fits picture_dialing better, so I choose between the two by checking for DIALING or ALERTING. A call that has its own photo is unaffected, since the second drawable is only the fallback for a null bitmap. Every other state keeps the unknown picture.

Take a second call in state WAITING with an empty name, the number 5551234, no photo, and okToShowLabels true. Under the present lines the name line shows 5551234, the status shows the Hold text in whatever color the view already has, and the picture is picture_unknown. Under the new lines the name line and picture are the same, but the status shows the Incoming text in the default primary color. If the user then puts that call on hold, the next update writes Hold and restores the layout's colors.

Take a second call in state DIALING with no photo. At present it gives the Hold text and picture_unknown, as if it were a parked call with an unknown contact. With the new lines it gives the Calling text in the default primary color and picture_dialing. An ACTIVE second call over mobile data goes from Hold to the mobile-data label, and one that is not over mobile data goes from Hold to an empty text, both with the connected color set.

I leave the visibility rule alone. The status line is still VISIBLE or INVISIBLE according to okToShowLabels, and I write the text and color either way, so whatever was last written is already correct when the labels return. I also leave alone which calls show the box. The method's own description gains a few sentences saying that the status and placeholder now follow the state, since a reader would otherwise assume from the box's name that it always means held.

I consider putting the texts and colors into a table shared with the main area, and decide against it. The main area probably has side effects per state that the small box must not repeat, and untangling them is a larger job than this one. A separate switch that touches only mSecondaryCallStatus is easy to read and cannot disturb the main call. The new method stays private, so the screen's calls into the card keep the same shape.

A test should inflate the card and drive it with a second call in each visible state, checking the status text, the color and the fallback picture. The most valuable case is a sequence: WAITING, then HOLDING, expecting the Hold text and the same text colors the view had after inflation. A second sequence should go from ACTIVE over mobile data to ACTIVE without it and expect an empty status, so that an old label cannot linger. A call with its own photo in state DIALING should still show that photo.

@@ -11,6 +11,7 @@
 package com.quaverex.umobility.gui.incall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -66,6 +67,11 @@
     private ImageView mSecondaryCallPhoto;
     private TextView mSecondaryCallStatus;
     /**
+     * Text colors the layout gives the secondary status line, kept so that a held call can get
+     * them back after another state has changed the color.
+     */
+    private ColorStateList mSecondaryStatusColors;
+    /**
      * Display density from the resources, kept so setUpperTitle can turn a padding given in dp
      * into pixels.
      */
@@ -119,7 +125,8 @@
         mElapsedTime = (Chronometer) findViewById(R.id.elapsedTime);
 
         // Colors are resolved once and reused by every update; each state in displayMainCallStatus
-        // and updateCardTitleWidgets picks one of them.
+        // and updateCardTitleWidgets picks one of them, and so does every state except a held call
+        // in updateSecondaryCallStatus.
         mTextColorDefaultPrimary =
                 getResources().getColor(android.R.color.primary_text_dark);
         mTextColorConnected = getResources().getColor(R.color.incall_textConnected);
@@ -136,6 +143,8 @@
         // "Other Call" info area
         mSecondaryCallName = (TextView) findViewById(R.id.secondaryCallName);
         mSecondaryCallStatus = (TextView) findViewById(R.id.secondaryCallStatus);
+        // Read before any update has had a chance to change the color.
+        mSecondaryStatusColors = mSecondaryCallStatus.getTextColors();
         mSecondaryCallPhoto = (ImageView) findViewById(R.id.secondaryCallPhoto);
     }
 
@@ -406,6 +415,10 @@
      * The "on hold" box is hidden when that call is DISCONNECTED or IDLE
      * (or absent), and shown otherwise.
      *
+     * Despite its name the box can also hold a call that is waiting,
+     * dialing, connected or being transferred, so the status line and
+     * the placeholder photo follow the state of the call.
+     *
      * @param phone Phone Object
      * @param call is the call whose state is used to update the "on hold" box.
      *
@@ -446,11 +459,12 @@
             else
             	mSecondaryCallName.setText(call.phoneNumber);
             mSecondaryCallStatus.setVisibility(okToShowLabels ? View.VISIBLE : View.INVISIBLE);
-               // The status always reads the Hold string, whatever the second call's actual state.
-               mSecondaryCallStatus.setText(R.string.Hold);
+            updateSecondaryCallStatus(state, call);
             
+            // A call that is still going out gets the dialing placeholder.
+            boolean isOutgoing = (state == Call.State.DIALING || state == Call.State.ALERTING);
             showImage(mSecondaryCallPhoto, call.person_photo,
-                    R.drawable.picture_unknown);
+                    isOutgoing ? R.drawable.picture_dialing : R.drawable.picture_unknown);
             
             
         } else {
@@ -463,6 +477,60 @@
     }
     
    
+    /**
+     * Fills the status line of the "on hold" box from the state of the second call.
+     *
+     * Every case sets both the text and the color, because the view keeps the
+     * color of the previous update.
+     *
+     * @param state is the state the call was mapped to.
+     * @param call is the second call; it must not be null.
+     *
+     * @see displayOnHoldCallStatus
+     */
+    private void updateSecondaryCallStatus(Call.State state, GuiManager.GuiLineInfo call) {
+        switch (state) {
+            case INCOMING:
+            case WAITING:
+                mSecondaryCallStatus.setText(R.string.Incoming);
+                mSecondaryCallStatus.setTextColor(mTextColorDefaultPrimary);
+                break;
+
+            case DIALING:
+            case ALERTING:
+                mSecondaryCallStatus.setText(R.string.Calling);
+                mSecondaryCallStatus.setTextColor(mTextColorDefaultPrimary);
+                break;
+
+            case TRANSFERING:
+                mSecondaryCallStatus.setText(R.string.Transfering);
+                mSecondaryCallStatus.setTextColor(mTextColorOnHold);
+                break;
+
+            case ACTIVE:
+                // A connected call has no state text of its own; only the mobile-data label is
+                // shown, and it is blanked otherwise so older text does not stay.
+                if (call.isCallOverCellData_)
+                    mSecondaryCallStatus.setText(R.string.mobile_data);
+                else
+                    mSecondaryCallStatus.setText("");
+                mSecondaryCallStatus.setTextColor(mTextColorConnected);
+                break;
+
+            case DISCONNECTING:
+                mSecondaryCallStatus.setText(R.string.Disconnected);
+                mSecondaryCallStatus.setTextColor(mTextColorEnded);
+                break;
+
+            case HOLDING:
+            default:
+                // A held call looks the way the layout defines it.
+                mSecondaryCallStatus.setText(R.string.Hold);
+                mSecondaryCallStatus.setTextColor(mSecondaryStatusColors);
+                break;
+        }
+    }
+
     /**
      * Shows the bitmap when there is one, otherwise the given placeholder, and forces the view
      * visible in either case.
